The module can turn a user consent into three different server-side shapes, but a consumer can only get one by writing the exact target type into its injection site. Code that learns the target while running has to inject all three mappers and branch over them by hand, and that branch goes stale when another target appears.

Make it possible to inject all mappers that start from a user consent together and pick one by the class it produces. Existing injections of a single consent mapper must keep resolving exactly as they do now.

The module binds three mappers that start from UserConsentDto: one to UserConsentResponse, one to UserConsentTypeResponse and one to UpdateEmailOptinRequest. Each is an ordinary @Binds method whose return type is the full generic Mapper type, so that type is its key in the graph. The comment on the UserConsentTypeResponse binding says it outright: callers pick one only through the target type they declare. That works well when the target is fixed at the injection site, and it leaves nothing for code that is handed the target as a value.

The cause is how Dagger keys work, not a slip in any binding. Mapper with UserConsentResponse as its target and Mapper with UpdateEmailOptinRequest as its target are unrelated keys, and nothing ties them together as a family. A consumer that wants to choose at run time therefore needs three constructor parameters and a when expression of its own. Every such consumer repeats knowledge that belongs to this module, because this is where the set of outgoing consent mappers is decided.

Dagger already has the right tool in its multibindings package, so I want the module to contribute the same three implementations to a map. The key is the class a mapper produces and the value is Mapper with UserConsentDto as its source and a star for the target. ClassKey gives me the key annotation for free. I considered an enum of targets, but it would be a second list to keep in step with the types, whereas the produced class is already the thing that distinguishes the bindings.

I cannot simply put @IntoMap on the existing methods. A method marked that way contributes to the map and no longer satisfies a request for its own return type, so the exact Mapper keys would vanish from the graph. The header comment says the mappers in this package inject each other through those keys, with the shared consent mapper as its example, so that would break compilation. Each of the three needs a second method beside its plain one, and the plain ones stay untouched.

The contributing methods take the concrete mapper class as their parameter, as the plain ones do. Asking for the already bound generic Mapper instead is tempting, since the entry would then follow the plain binding. But if Mapper declares variance, which I would have to check, Kotlin could compile that parameter to a type with wildcards that matches no key. The concrete class avoids the question, and it is certainly assignable, because the same class already satisfies a Mapper type whose source is UserConsentDto.

Next to the contributions I want an explicit @Multibinds declaration named userConsentDtoMappersByTarget. The contributions alone are enough for Dagger to assemble the map, so this is mostly for people: the type to inject is otherwise spread over three methods and never written down as a map. It also gives the documentation one home. The method is abstract like the rest of the interface and needs no body.

Take a consumer that is given UpdateEmailOptinRequest::class.java while running. At present, asking Dagger for a map from Class to consent mappers fails the build, since this module contributes nothing to such a map, and the consumer falls back to three separate injections. With the map in place, looking up that class yields a UserConsentDtoToUpdateEmailOptinRequestMapper. Looking up UserConsentResponse::class.java yields a UserConsentDtoToUserConsentResponseMapper, the same class the plain binding hands out.

A lookup for a class that has no entry, say String::class.java, returns null in the ordinary way of a Kotlin map, and the consumer decides what that means. The star in the value type also means the result of a mapping comes back without its static type. That is the price of choosing at run time, so the documentation should steer anyone who knows the target up front to the exact Mapper type, where the compiler still checks the result.

There is one trap for Kotlin consumers. The value parameter of Map is covariant, so a constructor parameter of this map type compiles to a wildcard over the value, and Dagger treats that as a different key and reports a missing binding. The parameter has to carry @JvmSuppressWildcards on its value type. The error message does not make the remedy obvious, so the correct spelling belongs in the comment on the declaration. The methods in the module are not affected, because Kotlin does not add such wildcards to return types.

Injecting the map builds all three mappers at once. They are created through their own @Inject constructors and the new methods add no scope, so a consumer pays for two mappers it may not use. I expect that to be negligible for mapper classes, and Dagger also offers the same map with Provider values to anyone who cares. Adding a scope here would make the entries behave differently from the plain bindings for no visible gain.

Some comments stop being true and have to move along. The header says every @Binds method satisfies a request for its return type, which does not hold for a map contribution. The remark that only the return type forms the key needs the class key mentioned, as the three contributions share one return type. The note about picking a mapper only by declared type must name the second route, and remind whoever adds a fourth outgoing mapper to register it in both places.

MikaApplication_HiltComponents refers to the module by its class literal, which stays valid because UserDataModule remains an interface with the same name. A test worth having builds a small component with this module, probably with some supporting modules, and checks that the map's key set is exactly the three target classes and that each value has the expected mapper class. It should also request the three exact Mapper types, to pin down that the plain keys still resolve alongside the map.

@@ -1,7 +1,8 @@
 /*
- * Wires the user data layer for Dagger. Each abstract @Binds method tells the graph to satisfy a
- * request for its return type with the concrete class passed as its single parameter, and those
- * classes are built through their own @Inject constructors. Most bindings expose Mapper
+ * Wires the user data layer for Dagger. Each abstract @Binds method without @IntoMap tells the
+ * graph to satisfy a request for its return type with the concrete class passed as its single
+ * parameter. Those with @IntoMap add that class to a map of consent mappers keyed by target class.
+ * All of them are built through their own @Inject constructors. Most bindings expose Mapper
  * implementations keyed by their full generic type, and the mappers in this package inject each
  * other through those keys, for example the consent mapper shared by account creation and profile
  * patch mapping. Only the app, local and remote user repository bindings carry @Singleton, so each
@@ -68,6 +69,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
 
@@ -77,6 +81,7 @@
     /**
      * The parameter type must be assignable to the return type, or Dagger fails at compile time.
      * Renaming a method does not change its binding, because only the return type forms the key.
+     * The @IntoMap methods share one return type and are told apart by their @ClassKey instead.
      */
     @Binds
     fun bindAuthUserDtoMapper(
@@ -104,6 +109,29 @@
         mapper: UserConsentDtoToUserConsentResponseMapper
     ): Mapper<UserConsentDto, UserConsentResponse>
 
+    /**
+     * Declares the map of all mappers that start from UserConsentDto, keyed by the class each one
+     * produces. It serves callers that learn the target only at run time. A caller that knows its
+     * target should keep injecting the exact Mapper type, which also keeps the result typed.
+     *
+     * A Kotlin constructor has to declare the parameter as
+     * Map<Class<*>, @JvmSuppressWildcards Mapper<UserConsentDto, *>>. Without the annotation the
+     * value type compiles to a wildcard, and Dagger finds no binding for it.
+     */
+    @Multibinds
+    fun userConsentDtoMappersByTarget(): Map<Class<*>, Mapper<UserConsentDto, *>>
+
+    /**
+     * Map entry for UserConsentResponse. It is separate from the plain binding above, because
+     * @IntoMap on that one would take its exact Mapper type out of the graph.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(UserConsentResponse::class)
+    fun bindUserConsentDtoMapperIntoMap(
+        mapper: UserConsentDtoToUserConsentResponseMapper
+    ): Mapper<UserConsentDto, *>
+
     @Binds
     fun bindAccountCreateDtoMapper(
         mapper: AccountCreateDtoToAccountCreateRequestMapper
@@ -220,16 +248,37 @@
 
     /**
      * UserConsentDto has three outgoing mapper bindings here: to UserConsentResponse, to
-     * UserConsentTypeResponse and to UpdateEmailOptinRequest. Callers pick one only through the
-     * target type they declare.
+     * UserConsentTypeResponse and to UpdateEmailOptinRequest. Callers pick one through the target
+     * type they declare, or by class from the map that userConsentDtoMappersByTarget declares.
+     * A further outgoing mapper needs both a plain binding and a map entry.
      */
     @Binds
     fun bindUserConsentDtoToConsentTypeResponseMapper(
         mapper: UserConsentDtoToUserConsentTypeResponseMapper
     ): Mapper<UserConsentDto, UserConsentTypeResponse>
 
+    /**
+     * Map entry for UserConsentTypeResponse, next to the plain binding above.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(UserConsentTypeResponse::class)
+    fun bindUserConsentDtoToConsentTypeResponseMapperIntoMap(
+        mapper: UserConsentDtoToUserConsentTypeResponseMapper
+    ): Mapper<UserConsentDto, *>
+
     @Binds
     fun bindUserConsentDtoToUpdateEmailOptinRequestMapper(
         mapper: UserConsentDtoToUpdateEmailOptinRequestMapper
     ): Mapper<UserConsentDto, UpdateEmailOptinRequest>
+
+    /**
+     * Map entry for UpdateEmailOptinRequest, next to the plain binding above.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(UpdateEmailOptinRequest::class)
+    fun bindUserConsentDtoToUpdateEmailOptinRequestMapperIntoMap(
+        mapper: UserConsentDtoToUpdateEmailOptinRequestMapper
+    ): Mapper<UserConsentDto, *>
 }
